An AutoCall row is either a section title or a contact, but a row marked as a title still reports any salutation, short number, admin, self and binder flags and auto-answer value it was given. Code that asks such a row about its role or auto-answer state gets a contact's answer for a header.

While a row is a title, those text and auto-answer values should read as null and the three flags as false, whatever the order of the setter calls. The number must still return the header text. A row that stops being a title should report its contact values again.

An AutoCall object serves two purposes. It is either a section header or a contact, and the only thing that tells them apart is the isTitle flag. In the present code that flag is purely passive: setTitle assigns it, and none of the getters for the contact values looks at it. Each returns its field as it stands, so a row can claim to be a title and a contact at the same time.

The cause is that the rule "title or contact" is never enforced in the bean. A small example shows the effect. Take a row with number "Family", autoCall 1, binder true and title true. Today getAutoCall returns 1 and isBinder returns true, although the row is a heading. With the new getters, getAutoCall returns null and isBinder returns false, while getNumber still returns "Family", because a title keeps its header text there.

This matters because the answers drive decisions elsewhere. NewAutoCallAdapter tests isBinder and compares getAutoCall with AutoCallUtil.AUTO_CALL_ON, and it picks the admin and self wording from the two role flags. It separates titles from items through isTitle, so its own path is probably safe already. Any other code that walks the rows and forgets that check would take a header for a contact, and the bean is the one place where that can be ruled out for every reader.

The first alternative is to have setTitle clear the contact fields when it receives true. I decide against it because the result would depend on call order. With setTitle(true) followed by setBinder(true), the clearing has already happened when the flag arrives, and the row is contradictory again. Every contact setter would then need a matching check of its own, which spreads the rule over more code. Clearing also destroys data: a row switched to a title and back would have lost its values.

Applying the rule when the values are read avoids both problems. The setters go on storing whatever they are given, and each contact getter consults isTitle at the moment of the question. Take a row with shortNumber "601" that is marked as a title and later unmarked. It answers "601", then null, then "601" again. Under the present lines it answers "601" all three times, including while it is a title. Rejecting the contradictory calls with an exception is another possibility, but callers that set these values harmlessly today would start to fail, which is too harsh for a plain data holder.

The values a title gives are the ones an untouched object already gives: null for the salutation, the short number and the auto-answer value, and false for admin, binder and self. Null is a safe answer for the auto-answer value in particular. The comment on that field already says that null is allowed and reads as off, and a comparison made by calling equals on the constant copes with it. For a contact, every getter returns exactly what it returns now, so ordinary rows do not change.

Besides isTitle itself, three getters need no change in behaviour. The number has a meaning for both kinds of row, and the adapter takes the header from title.getNumber(), so hiding it would blank the headings. I only document its double role. The id and the type say nothing about a contact's role or auto-answer state, and a title may well carry either, so I leave both alone. The salutation is different: a title's text lives in the number, so a salutation on a title is leftover contact data and belongs with the hidden values.

One point still has to be checked. AuthorizeAutoConnectionAdapter reads the salutation, the short number and the role flags as well, and it branches on the type. If its list ever holds rows flagged as titles and it takes their text from the salutation, that text would now be null. Probably its rows are all contacts, or its headings rely on the number in the same way, but the code that fills the list should confirm it.

The string form is a separate decision. It builds its text from the fields directly, so a title with a stored binder flag prints that flag as true while isBinder answers false. I keep that, because a diagnostic text is more useful when it shows what was really stored, and its format stays as it is. The difference could puzzle a reader, though, so its comment should say that the values are printed as stored. The comments on the flag and on setTitle should likewise state the rule and the fact that nothing is cleared.

A test should pin down both call orders: contact values set before setTitle(true), and contact values set after it. In each case the three nullable getters return null, the three flags return false, and the number comes back unchanged. A second case turns the title off and expects every stored value again. A third uses a plain contact with all values set and expects them untouched, which guards against an inverted condition in one of the flag getters.

@@ -22,7 +22,12 @@
      * When true, a toggle tap first asks AutoCallUtil.handleModuleSwitch and can be refused.
      */
     private boolean isBinder;
-    private boolean isTitle; // 是否title
+    /**
+     * 是否title. A row is either a title or a contact. While this is true, the getters for the
+     * salutation, short number, role flags and auto-answer value answer as if nothing had been
+     * set, whatever is stored, so a title never passes for a contact.
+     */
+    private boolean isTitle;
     /**
      * Boxed, so it may be null; the adapter compares it against AutoCallUtil.AUTO_CALL_ON, and any
      * other value, null included, reads as off.
@@ -30,7 +35,13 @@
     private Integer autoCall; // 是否允许自动接听
 
 
+    /**
+     * The auto-answer value of a contact, which may be null; always null for a title.
+     */
     public Integer getAutoCall() {
+        if (isTitle) {
+            return null;
+        }
         return autoCall;
     }
 
@@ -38,15 +49,30 @@
         return id;
     }
 
+    /**
+     * The number of a contact, or the header text of a title.
+     */
     public String getNumber() {
         return number;
     }
 
+    /**
+     * The salutation of a contact; always null for a title.
+     */
     public String getSalutation() {
+        if (isTitle) {
+            return null;
+        }
         return salutation;
     }
 
+    /**
+     * The optional short number of a contact; always null for a title.
+     */
     public String getShortNumber() {
+        if (isTitle) {
+            return null;
+        }
         return shortNumber;
     }
 
@@ -54,16 +80,25 @@
         return type;
     }
 
+    /**
+     * Whether this contact is flagged as admin; always false for a title.
+     */
     public boolean isAdmin() {
-        return isAdmin;
+        return isAdmin && !isTitle;
     }
 
+    /**
+     * Whether this contact is flagged as binder; always false for a title.
+     */
     public boolean isBinder() {
-        return isBinder;
+        return isBinder && !isTitle;
     }
 
+    /**
+     * Whether this contact is flagged as self; always false for a title.
+     */
     public boolean isSelf() {
-        return isSelf;
+        return isSelf && !isTitle;
     }
 
     public boolean isTitle() {
@@ -102,6 +137,11 @@
         this.shortNumber = shortNumber;
     }
 
+    /**
+     * Turns this row into a title or back into a contact. Nothing stored is cleared, so this may be
+     * called before or after the other setters, and a row that stops being a title reports its
+     * contact values again.
+     */
     public void setTitle(boolean isTitle) {
         this.isTitle = isTitle;
     }
@@ -112,6 +152,7 @@
 
     /**
      * Prints every field, with string values in single quotes and unset fields shown as null.
+     * Values are printed as stored, so a title may show contact values that its getters hold back.
      */
     @Override
     public String toString() {
